The task-completed and task-failed updates repeat the same code for writing the final title, message and progress bar into the visible dialog. Any fix to how the dialog shows a finished task must be made twice and can drift between the two. Keep one shared version, with the visible behaviour unchanged.

Today both setDialogProgressCompleted and setDialogProgressFailed post a runnable. Inside it, when mIsDialogShowing is true, each sets the dialog title and message and looks up qbu_dialog_progressBar. If the bar exists, each hides it for an indeterminate task. For a determinate task, each sets it to mProgressValue and hides or shows it from the isShowProgress argument. The two blocks are the same line for line. They differ only in what runs before them: completion forces mProgressValue to 100 and switches to the completed icon, while failure keeps the last percentage. Their notification branches also differ, because completion sets the title and removes the bar and failure does not.

I plan to move the shared dialog block into one private main-thread method that takes the title, message and isShowProgress flag, and call it from both runnables. I am not merging the two public methods or their notification branches, because they really do different things there. The shared method reads mProgressValue when it runs, so each caller's own preparation still decides which value is drawn. I am also leaving setDialogProgress alone. Its indeterminate path sets the bar's visibility from mIsShowProgress instead of always hiding it, so sharing that code would not be a pure simplification.

The helper must receive the raw isShowProgress argument, not mIsShowProgress. For completion the field becomes isShowProgress && !mIsProgressIndeterminate, but the dialog visibility currently uses the argument as passed. That only matters for determinate tasks, where the two values agree anyway. The call stays inside the posted runnable, so the helper still runs on the main thread and after the field updates. Nothing public changes.

Take a determinate task at 42. A completion call with isShowProgress true sets the bar to 100 and shows it, both today and afterwards. A failure call with isShowProgress false keeps 42 and hides the bar, both today and afterwards. For an indeterminate task, either call hides the bar in both versions. A test should cover these three cases for the completion and failure paths and check that the results match.

@@ -365,17 +365,7 @@
                     mNotificationIconResId = NOTIFI_ICON_COMPLETED;
 
                     if (mIsDialogShowing) {
-                        mDialog.setTitle(title);
-                        mDialog.setMessage(message);
-                        ProgressBar pbDialog = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
-                        if (pbDialog != null) {
-                            if (mIsProgressIndeterminate) {
-                                pbDialog.setVisibility(View.GONE);
-                            } else {
-                                pbDialog.setProgress(mProgressValue);
-                                pbDialog.setVisibility((isShowProgress != true) ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        showFinalStateInDialog(title, message, isShowProgress);
                     } else {
                         if (mNotificationBuilder != null) {
                             mNotificationBuilder.setContentTitle(title);
@@ -406,17 +396,7 @@
                     mIsShowProgress = isShowProgress;
 
                     if (mIsDialogShowing) {
-                        mDialog.setTitle(title);
-                        mDialog.setMessage(message);
-                        ProgressBar pbDialog = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
-                        if (pbDialog != null) {
-                            if (mIsProgressIndeterminate) {
-                                pbDialog.setVisibility(View.GONE);
-                            } else {
-                                pbDialog.setProgress(mProgressValue);
-                                pbDialog.setVisibility((isShowProgress != true) ? View.GONE : View.VISIBLE);
-                            }
-                        }
+                        showFinalStateInDialog(title, message, isShowProgress);
                     } else {
                         if (mNotificationBuilder != null) {
                             mNotificationBuilder.setContentText(message);
@@ -426,6 +406,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the final title and message into the visible dialog. An indeterminate bar is hidden;
+     * a determinate one shows mProgressValue and is hidden when isShowProgress is false.
+     */
+    @UiThread
+    private void showFinalStateInDialog(String title, String message, boolean isShowProgress) {
+        mDialog.setTitle(title);
+        mDialog.setMessage(message);
+        ProgressBar pbDialog = (ProgressBar) mDialog.findViewById(R.id.qbu_dialog_progressBar);
+        if (pbDialog != null) {
+            if (mIsProgressIndeterminate) {
+                pbDialog.setVisibility(View.GONE);
+            } else {
+                pbDialog.setProgress(mProgressValue);
+                pbDialog.setVisibility((isShowProgress != true) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
